Lookup services often answer in shapes the Api resolver misreads. A plain-text reply of IP:PORT:USER:PASS loses its credentials without any error, USER:PASS@IP:PORT is not understood, and a JSON reply with the port in quotes is rejected. Several unreadable replies also surface as NumberFormatException instead of the IOException used for other lookup failures.

Please make all three shapes resolve with the credentials they carry, using SOCKS5 when text names no type. Any reply without a usable port, including one outside 1 to 65535, should fail with IOException. IP:PORT and IP:PORT:USER:PASS:TYPE replies must keep working.

The text half of parse takes the first line, splits it on ':' or '|', and decides by field count alone. Five or more fields fill everything including the type; anything from two to four fields fills only host, port and the SOCKS5 label. So a four-field reply falls into the branch meant for IP:PORT, and its user and password are discarded. For h1:1080:u1:p1 the present lines return host h1 and port 1080 with whatever username and password the line already had. Nothing signals the loss, so the likely symptom is an authentication failure further on that points away from the lookup.

The second weakness is the bare toInt on fields[1]. With u1:p1@h1:1080 the fields are u1, p1@h1 and 1080, so the second one is not a number and a NumberFormatException leaves parse. The unparseable case right below already throws IOException, and so does the blank address check in resolve, so the intended failure type is clear. ProxyConnector calls resolve directly, and it probably expects only IOException from a network lookup, though its handling still has to be checked.

The JSON half has a related gap. The port regex wants a digit straight after the colon, so "port":"1080" yields null. The body then drops through to the text parsing, where splitting JSON on ':' gives a second field such as "h1","port" and the same NumberFormatException. Allowing an optional quote before the digits solves the first part. For the second, a body that starts with a brace and lacks a host or usable port should fail right there, because none of the text forms describes a JSON object.

I want one definition of a usable port for every shape, so a small helper returns the number only when it parses and lies in 1..65535. That makes 0 and 70000 unreadable replies instead of values copied onto the line. This is a deliberate change for callers: today those numbers go through, but no connection can be made to them, and failing at the lookup puts the error where the bad data came from.

For the text forms, the order of attempts matters more than the splitting. I could look for '@' first, but then h1:1080:u1:p@1:SOCKS5, which works today, would be torn apart at the '@' in its password. Checking whether the second field is a port first keeps that reply positional. Only when it is not a port does the '@' form get a chance. With u1:p1@h1:1080 the new lines find that p1@h1 is no port, split at the '@', and return host h1, port 1080, username u1, password p1 and the SOCKS5 label.

Within the '@' form I split at the last '@' and cut the credentials only once, so a password may itself contain '@' or a separator. The address side must be exactly a non-empty host and a port. One trap is a full URL: socks5://u1:p1@h1:1080 would otherwise become user socks5 with password //u1:p1, which is worse than an error. I refuse credentials whose second part starts with two slashes; mapping schemes to proxy types is a separate question, and the request does not raise it.

Four and five fields can share one branch, with the type taken from the fifth field when present and the SOCKS5 label otherwise. Two and three fields keep their present result, including the line's own username and password, since such a reply carries no complete pair. One ambiguity remains: u1:1234:x@h1:80 has a valid port in second position and is read positionally. It is already read that way today, with u1 as host, and the text alone cannot settle which was meant.

The header comment says that too few fields raises IOException, which becomes too narrow, so it should list the accepted text shapes and the wider failure rule. The short comment on resolve can state the failure as well. The signature of resolve stays as it is, so the call in ProxyConnector compiles unchanged.

Tests should pin the four-field reply with both separators, the '@' form with an '@' inside the password, and the five-field reply with an '@' in its password. On the JSON side they should cover quoted and bare ports, plus an object such as {"code":1,"msg":"x"}, which must raise IOException. Ports 0, 65535, 65536 and abc mark the boundaries, and a plain h1:1080 should confirm that existing credentials on the line survive.

@@ -2,8 +2,9 @@
  * Turns a ProxyLine whose address is an HTTP lookup URL into a concrete proxy line by fetching
  * that URL and copying the returned host, port, credentials and type onto the original line.
  * resolve makes a GET request and hands the trimmed body to parse. parse accepts either a flat
- * JSON object, read field by field with regexes, or the first text line split on ':' or '|'. A
- * failed request, an empty body or too few fields raises IOException.
+ * JSON object, read field by field with regexes, or the first text line: IP:PORT,
+ * IP:PORT:USER:PASS, IP:PORT:USER:PASS:TYPE or USER:PASS@IP:PORT, with '|' allowed for ':'. A
+ * failed request, an empty body or a body without a usable port raises IOException.
  */
 package com.sk5.perapp.proxy
 
@@ -27,7 +28,7 @@
         .proxy(Proxy.NO_PROXY)
         .build()
 
-    /** 解析后替换为真实代理行 */
+    /** 解析后替换为真实代理行；返回内容无法识别时抛出 IOException */
     fun resolve(line: ProxyLine): ProxyLine {
         // The URL is taken from host, and from extra when host is blank.
         val url = line.host.ifBlank { line.extra }
@@ -44,33 +45,56 @@
         }
     }
 
+    /** Returns null unless the text is a whole number that can be a TCP port. */
+    private fun parsePort(text: String?): Int? = text?.toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /**
+     * Reads USER:PASS@IP:PORT, or returns null. The last '@' ends the credentials, so a password
+     * may hold '@' and ':'. A leading URL scheme is not taken for a user name.
+     */
+    private fun parseUserInfo(text: String, original: ProxyLine): ProxyLine? {
+        val credentials = text.substringBeforeLast('@', "").split(":", "|", limit = 2)
+        val address = text.substringAfterLast('@', "").split(":", "|")
+        if (credentials.size != 2 || credentials[1].startsWith("//")) return null
+        if (address.size != 2 || address[0].isEmpty()) return null
+        val port = parsePort(address[1]) ?: return null
+        return original.copy(
+            host = address[0], port = port, username = credentials[0],
+            password = credentials[1], type = ProxyType.SOCKS5.label
+        )
+    }
+
     private fun parse(body: String, original: ProxyLine): ProxyLine {
         // JSON {"host":"","port":0,"username":"","password":"","type":"SOCKS5"}
         if (body.startsWith("{")) {
             // The fields may appear in any order. If the body has no "username" or "password",
             // those become empty, and a missing "type" becomes the SOCKS5 label.
             val host = Regex("\"host\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.get(1)
-            val port = Regex("\"port\"\\s*:\\s*(\\d+)").find(body)?.groupValues?.get(1)?.toIntOrNull()
+            val port = parsePort(Regex("\"port\"\\s*:\\s*\"?(\\d+)").find(body)?.groupValues?.get(1))
             val user = Regex("\"username\"\\s*:\\s*\"([^\"]*)\"").find(body)?.groupValues?.get(1).orEmpty()
             val pass = Regex("\"password\"\\s*:\\s*\"([^\"]*)\"").find(body)?.groupValues?.get(1).orEmpty()
             val type = Regex("\"type\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.get(1) ?: ProxyType.SOCKS5.label
-            // The JSON result is returned only when both host and port were found; otherwise the
-            // body goes on to the text parsing below.
+            // The JSON result is returned only when both host and a usable port were found; a JSON
+            // body is never one of the text forms below, so otherwise it fails here.
             if (host != null && port != null) {
                 return original.copy(
                     host = host, port = port, username = user, password = pass, type = type
                 )
             }
+            throw IOException("无法解析 Api 返回: $body")
         }
-        // 纯文本 IP:PORT 或 IP:PORT:USER:PASS:TYPE（分隔符 : 或 |）
-        val fields = body.lineSequence().first().split(":", "|")
+        // 纯文本 IP:PORT[:USER:PASS[:TYPE]] 或 USER:PASS@IP:PORT（分隔符 : 或 |）
+        // The forms that start with IP:PORT go first, because their password may contain '@'.
+        val text = body.lineSequence().first()
+        val fields = text.split(":", "|")
+        val port = parsePort(fields.getOrNull(1))
         return when {
-            fields.size >= 5 -> original.copy(
-                host = fields[0], port = fields[1].toInt(),
-                username = fields[2], password = fields[3], type = fields[4]
+            port == null -> parseUserInfo(text, original) ?: throw IOException("无法解析 Api 返回: $body")
+            fields.size >= 4 -> original.copy(
+                host = fields[0], port = port, username = fields[2], password = fields[3],
+                type = fields.getOrElse(4) { ProxyType.SOCKS5.label }
             )
-            fields.size >= 2 -> original.copy(host = fields[0], port = fields[1].toInt(), type = ProxyType.SOCKS5.label)
-            else -> throw IOException("无法解析 Api 返回: $body")
+            else -> original.copy(host = fields[0], port = port, type = ProxyType.SOCKS5.label)
         }
     }
 }
